When null sorts before everything else, asking this ordering for the smallest element of a collection gives null as soon as one entry is missing, and asking for the few smallest fills the result with nulls first. The wrapped ordering is no substitute, since it may not accept nulls at all. Callers who want the smallest values that are actually present must strip the nulls themselves each time. Let them ask the ordering directly for the least present value, or the k least present values, also after calling `nullsFirst()` on it. Existing comparisons and results must stay as they are.

The wrapper has one job, which is to place null before every non-null value and pass only non-null pairs to the inner ordering. That is right for sorting, but it has an awkward effect on selection. The inherited `min` and `leastOf` methods work through the comparison, so null is the least element whenever one is present, and a request for the smallest values is answered with missing entries before real ones.

Take a wrapper over natural string ordering and the elements null, "b", "a". Today `min` gives null, and `leastOf` with k equal to 2 gives null and "a". Both answers are consistent with the ordering, yet neither tells the caller what the smallest present value is. Calling the inner ordering on the same elements does not help either, because natural ordering throws a `NullPointerException` when it meets null. The caller has to filter first and then reach for the public `ordering` field.

The need is one-sided. With nulls first, the greatest element is null only when there is nothing but nulls, so `max` already skips missing values in practice. I therefore add nothing for the greatest end. The two gaps are the single least value and the k least values, and I cover them with `minNonNull` and `leastNonNullOf`, named after the inherited methods they sit beside.

Overriding `min` and `leastOf` to ignore nulls would be shorter for callers, but it would break the agreement between those methods and `compare`, and anyone who relies on null coming back would silently get something else. A mode held in a new field is also unattractive: the class is serializable, so the field would enter its stored form, and equality would have to take it into account. Separate methods without state avoid both problems.

Each new method filters out nulls with Guava's `Predicates.notNull()` and hands the remainder to the inner ordering. Once the nulls are gone, the inner comparison is the same one `compare` reaches in its last line, so the relative order of present values cannot differ between sorting and selecting. Filtering is lazy, so no intermediate copy of the input is made. With the example elements, `minNonNull` gives "a", and `leastNonNullOf` with k equal to 2 gives "a" and "b".

The case that needs a decision is input with no present value. For two nulls, `min` returns null, whereas `minNonNull` throws `NoSuchElementException`, exactly as the inner ordering's `min` does for an empty input. I prefer that to returning null, because a method that promises a non-null result should not hand back the very value it is meant to skip. `leastNonNullOf` has a natural answer there, an empty list, and it also returns fewer than k elements when fewer are present. A negative k is still rejected by the inner `leastOf` with an `IllegalArgumentException`.

`minNonNull` takes either an `Iterable` or an `Iterator`, matching the forms `min` offers; the first simply passes its iterator to the second, which leaves that iterator exhausted. Ties follow the inner ordering's contract: `min` returns the first of several equal least values, while `leastOf` makes no promise about the order of equal elements. The comments state this difference so nobody assumes stability from the second method.

One more thing has to move for the feature to be reachable. `nullsFirst()` returns this same object but declares it as a plain `Ordering<S>`, so the new methods would vanish from view after that call. I narrow the declared return type to `NullsFirstOrdering<S>`. The object returned is still `this`, code that assigns it to an `Ordering` still compiles, and the bridge method Java generates for a narrowed return type keeps already compiled callers working. The cast remains unchecked, just as the present one is. `reverse()` keeps its type, since its result places nulls last and is not an instance of this policy.

A test should pin down the mixed example through both `min` and `minNonNull`, so that the old null answer stays fixed next to the new one. It should also cover an input of only nulls for both new methods, a k larger than the number of present values, k equal to 0, and an inner ordering that is reversed, where null, "a", "b" must give "b". Last, it should call `minNonNull` on the result of `nullsFirst()` without a cast, which checks the narrowed type at compile time.

@@ -3,13 +3,21 @@
  * when both values are non-null. Equality and hash code follow the wrapped ordering, so two
  * wrappers over equal orderings compare equal. The nullsFirst, nullsLast and reverse overrides
  * return results built from the inner ordering rather than wrapping this one again.
+ *
+ * Because null is the least value here, min and leastOf report nulls before anything else. The
+ * minNonNull and leastNonNullOf methods skip nulls and select among the present values only.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -39,6 +47,27 @@
         return this.ordering.compare(t, t2);
     }
 
+    /**
+     * Returns the least non-null element, or the first of them if several are equally small.
+     * Unlike {@code min}, which returns null as soon as one element is null, this skips nulls.
+     *
+     * @throws java.util.NoSuchElementException if there is no non-null element
+     */
+    public final <E extends T> E minNonNull(Iterable<E> elements) {
+        return minNonNull(elements.iterator());
+    }
+
+    /**
+     * Does the same as {@link #minNonNull(Iterable)} for the remaining elements of an iterator,
+     * which is left exhausted.
+     *
+     * @throws java.util.NoSuchElementException if there is no non-null element
+     */
+    public final <E extends T> E minNonNull(Iterator<E> elements) {
+        // With the nulls gone, the inner ordering can do the selection on its own.
+        return this.ordering.min(Iterators.filter(elements, Predicates.notNull()));
+    }
+
     @Override // java.util.Comparator, com.google.common.collect.Ordering
     public final boolean equals(@CheckForNull Object obj) {
         if (obj == this) {
@@ -58,9 +87,10 @@
     }
 
     @Override // com.google.common.collect.Ordering
-    public final <S extends T> Ordering<S> nullsFirst() {
-        // This is already nulls-first, so another wrapper would change nothing.
-        return (Ordering<S>) this;
+    public final <S extends T> NullsFirstOrdering<S> nullsFirst() {
+        // This is already nulls-first, so another wrapper would change nothing. The narrower
+        // return type keeps minNonNull and leastNonNullOf available on the result.
+        return (NullsFirstOrdering<S>) this;
     }
 
     @Override // com.google.common.collect.Ordering
@@ -77,6 +107,17 @@
         return this.ordering.reverse().nullsLast();
     }
 
+    /**
+     * Returns the {@code k} least non-null elements in ascending order, or all of them if there
+     * are fewer than {@code k}. Unlike {@code leastOf}, nulls never take up a place in the result.
+     * The order of equal elements is unspecified, as it is for {@code leastOf}.
+     *
+     * @throws IllegalArgumentException if {@code k} is negative
+     */
+    public final <E extends T> List<E> leastNonNullOf(Iterable<E> elements, int k) {
+        return this.ordering.leastOf(Iterables.filter(elements, Predicates.notNull()), k);
+    }
+
     @Override
     public final String toString() {
         return this.ordering + ".nullsFirst()";
